Visit pages do not know which visit they belong to. The adapter reads the outlet, route, transaction type, new-visit flag and recovering flag from its bundle, but a page's arguments hold only the model class, so a page cannot tell its outlet or whether the visit is being recovered. Every page's arguments should also carry those five values, under the names the adapter's own bundle already uses (visitOutletId, visitRouteId, visitType, createNewVisit, isVisitRecovering), plus its window id under WINDOW_ID_KEY. The model class entry and the choice of windows must stay as they are.

The constructor reads five things about the visit: the transaction type, the outlet id, the route id, the new-visit flag and the recovering flag. The outlet, type and new-visit flag feed the call to TransactionsToWindowsList.getWindowsList. The route id and the recovering flag are stored in mRouteId and mIsVisitRecovering and play no part in that call. When getItem builds a page it reads none of the five, and writes a single argument, the model class under MODEL_TYPE_KEY. So the adapter holds the whole context of the visit, and that context stops at the adapter.

This matters because the page is where the visit is worked on. BaseVisitFragment takes its model class out of its arguments, and a model class alone says what kind of screen this is, not whose visit it shows. A page that wants the outlet today would have to reach into its activity's intent, which ties it to one host. The window id is lost as well: it is turned into a class and dropped, and if two ids ever map to the same class a page cannot tell which one it stands for.

Arguments are the natural channel. The fragment already reads from them, and the platform keeps them with the fragment when it is recreated, so primitives placed there come back without help from the adapter. A setter on the fragment would lose the values in that case. Having pages ask the adapter for them would need a reference that a recreated page does not have.

The tempting shortcut is to copy the whole incoming bundle into each page's arguments. I decide against it for two reasons. VisitPagerActivity passes its intent's extras straight in, so anything else an intent happens to carry would be duplicated into every page. And a key that is missing from the intent would stay missing on the page, leaving each page to choose its own default, which could differ from what the adapter used to select the windows. Writing the five values the adapter actually resolved keeps the page and the window list in agreement.

For the names I reuse the strings that the constructor reads now, so one value has one name on both sides. They become public constants, because a literal repeated in the constructor, in getItem and later in the pages is easy to mistype, and a mistyped bundle key fails silently with a default. The strings themselves do not change, so the activity's extras are read as before. The window id has no existing name, so it gets WINDOW_ID_KEY, in the same style as MODEL_TYPE_KEY.

The transaction type needs a little care. The constructor turns the int into an eTransactions value at once and does not keep the int. I could try to get the id back from the enum, but I would have to check that it offers such an accessor, and an id that fromId does not recognise might not survive the trip. Keeping the raw int in its own field is simpler, and the page receives exactly what came in. The enum is still derived from the same int, so the window list is requested with the same transaction.

Take a bundle with visitType 3, visitOutletId 1500, visitRouteId 12, createNewVisit true and no isVisitRecovering, and suppose the first window id is 7. Under the present lines page 0 has one argument, the class for window 7, and asking its arguments for visitOutletId yields 0. Under the new lines it has seven: the same class, window id 7, type 3, outlet 1500, route 12, true for the new-visit flag and false for recovering. If visitOutletId is absent from the bundle, the adapter already works with 0, since the -1 in the field initialiser is overwritten, and the page now receives that same 0.

Those initialisers are therefore misleading, and the nullable Boolean is too, because getBoolean always gives a value. Since pages are created one by one after construction, the visit values must not drift between the first page and the last, so I make the five fields final and drop the initialisers. The FieldCanBeLocal suppression goes as well, because the new-visit flag is now used outside the constructor. Passing a plain boolean to getWindowsList works whether it takes the primitive or the wrapper.

A test should build the adapter with distinct values for all five keys and check the arguments of the first and last page, including that the window id matches the position and that the model class is still what VisitValidator gives for it. A second case should omit isVisitRecovering and the outlet, and expect false and 0 on the page. BaseVisitFragment needs no change, as the entry it reads keeps its key and its value.

@@ -1,7 +1,8 @@
 /*
  * Turns the window ids that TransactionsToWindowsList returns for the visit's outlet, transaction
  * type and new-visit flag into pages. Each page is a BaseVisitFragment whose arguments carry the
- * model class that VisitValidator gives for that window id.
+ * model class that VisitValidator gives for that window id, the window id itself, and the values of
+ * the visit: outlet, route, transaction type, new-visit flag and recovering flag.
  */
 package com.solroren.sw.experimental.visit_pager;
 
@@ -24,16 +25,29 @@
      * the same instance.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
-    private long mOutletId = -1L;
-    private long mRouteId = -1L;
-    @SuppressWarnings("FieldCanBeLocal")
-    private Boolean mCreateNewVisit = null;
-    private boolean mIsVisitRecovering = false;
+
+    // Final, so that pages created later describe the same visit as the window list.
+    private final int mVisitTypeId;
+    private final long mOutletId;
+    private final long mRouteId;
+    private final boolean mCreateNewVisit;
+    private final boolean mIsVisitRecovering;
 
     private eTransactions mCurrentTransaction;
     private final List<Integer> mWindowsId;
 
     public static final String MODEL_TYPE_KEY = "MODEL_TYPE_KEY";
+    public static final String WINDOW_ID_KEY = "WINDOW_ID_KEY";
+
+    /**
+     * Keys of the visit values. The constructor reads them from its bundle, and every page gets
+     * the values under the same keys in its arguments.
+     */
+    public static final String VISIT_TYPE_KEY = "visitType";
+    public static final String VISIT_OUTLET_ID_KEY = "visitOutletId";
+    public static final String VISIT_ROUTE_ID_KEY = "visitRouteId";
+    public static final String CREATE_NEW_VISIT_KEY = "createNewVisit";
+    public static final String IS_VISIT_RECOVERING_KEY = "isVisitRecovering";
 
     /**
      * The bundle must not be null, and missing keys fall back to 0, 0L or false.
@@ -41,11 +55,12 @@
     public VisitPagerAdapter(FragmentManager fm, Bundle bundle) {
         super(fm);
 
-        mCurrentTransaction = eTransactions.fromId(bundle.getInt("visitType"));
-        mOutletId = bundle.getLong("visitOutletId");
-        mRouteId = bundle.getLong("visitRouteId");
-        mCreateNewVisit = bundle.getBoolean("createNewVisit");
-        mIsVisitRecovering = bundle.getBoolean("isVisitRecovering", false);
+        mVisitTypeId = bundle.getInt(VISIT_TYPE_KEY);
+        mCurrentTransaction = eTransactions.fromId(mVisitTypeId);
+        mOutletId = bundle.getLong(VISIT_OUTLET_ID_KEY);
+        mRouteId = bundle.getLong(VISIT_ROUTE_ID_KEY);
+        mCreateNewVisit = bundle.getBoolean(CREATE_NEW_VISIT_KEY);
+        mIsVisitRecovering = bundle.getBoolean(IS_VISIT_RECOVERING_KEY, false);
 
         // The window list, and so the page count, is fixed here at construction.
         mWindowsId = TransactionsToWindowsList.getWindowsList(mOutletId, mCurrentTransaction, -1l, mCreateNewVisit);
@@ -61,10 +76,17 @@
         Fragment frg = mFragments.get(position);
 
         if (frg == null) {
+            // The position indexes mWindowsId, so it must be below getCount().
+            int windowId = mWindowsId.get(position);
+
             Bundle bundle = new Bundle();
-            // The position indexes mWindowsId, so it must be below getCount().
-            bundle.putSerializable(MODEL_TYPE_KEY,
-                    VisitValidator.getModelTypeById(mWindowsId.get(position)));
+            bundle.putSerializable(MODEL_TYPE_KEY, VisitValidator.getModelTypeById(windowId));
+            bundle.putInt(WINDOW_ID_KEY, windowId);
+            bundle.putInt(VISIT_TYPE_KEY, mVisitTypeId);
+            bundle.putLong(VISIT_OUTLET_ID_KEY, mOutletId);
+            bundle.putLong(VISIT_ROUTE_ID_KEY, mRouteId);
+            bundle.putBoolean(CREATE_NEW_VISIT_KEY, mCreateNewVisit);
+            bundle.putBoolean(IS_VISIT_RECOVERING_KEY, mIsVisitRecovering);
 
             frg = new BaseVisitFragment();
             frg.setArguments(bundle);
